Only text gets a hex MD5 from this helper. Code that already holds raw bytes, or reads a file or other stream, gets a 16-byte binary digest. It then has to turn that into the usual lowercase 32-character hex string itself. We want the same ready-to-use hex form for byte arrays and input streams. It should have the same null-on-failure behaviour as the string variant, so checksums are computed consistently.

Today the only public method here that returns a printable digest is md5Hex(String). It turns the string into an MD5 through md5Utf8 and, when that is not null, formats it with the private toHex. The byte-array and stream overloads of md5 are public, but they only return the raw 16-byte digest. toHex is private, so a caller with bytes or a stream cannot reach the formatting that the string path already uses. Such a caller has to write its own hex loop, and a hand-rolled one easily drops leading zeros or differs in case. The callers I know of in the program all use md5Hex on strings for signatures and device ids. Any checksum over a payload or file would probably end up duplicating toHex somewhere else.

The smallest fix that stays inside this class's job is two public wrappers. Each follows the exact shape of md5Hex(String): return null for null input, call the existing digest method, return null if that returned null, otherwise return toHex of the result. One takes a byte[] and delegates to md5(byte[]). The other takes an InputStream and delegates to md5(InputStream). Making toHex public would also let callers format digests, but it would widen the class into a general hex helper and still leave every caller writing the two-step null check. I give the new methods distinct names instead of overloading md5Hex. A call like md5Hex(null) with a bare null would become ambiguous between String, byte[] and InputStream, so distinct names keep every existing md5Hex call compiling exactly as it does now.

The stream variant reads the stream to its end and does not close it, because md5(InputStream) does not close it either. The caller keeps ownership, and the javadoc says so. Any failure while reading is already swallowed inside md5(InputStream) and comes back as null. The new method passes that null through rather than calling toHex on it, so it never throws a NullPointerException. An empty array or an empty stream is valid input and yields the digest of zero bytes, not null.

For example, md5HexBytes(new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e". This is the same as md5Hex("") today, since an empty string has no bytes. md5HexBytes of the UTF-8 bytes of "abc" and md5HexStream of a ByteArrayInputStream over those bytes both give "900150983cd24fb0d6963f7d28e17f72", which matches md5Hex("abc"). Before this, the only way to get that from bytes was md5(bytes) followed by formatting in the caller.

A test should check that both new methods agree with md5Hex for the same content, including the empty case. It should check that null input returns null. It should also check that after md5HexStream the stream is left at its end and not closed. Nothing existing changes: md5Hex, md5Utf8, the md5 overloads and toHex keep their signatures and results.

@@ -38,6 +38,22 @@
 		}
 
 		byte[] md5Binary = md5Utf8(original);
+		if (md5Binary == null) {
+			return null;
+		}
+
+		return toHex(md5Binary);
+	}
+
+	/**
+	 * 算字节数组md5的十六进制String
+	 */
+	public static String md5HexBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+
+		byte[] md5Binary = md5(bytes);
 		if (md5Binary == null) {
 			return null;
 		}
@@ -106,6 +122,22 @@
 	}
 
 	/**
+	 * 从流中读取所有字节，算其md5的十六进制String，流由调用方关闭
+	 */
+	public static String md5HexStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return null;
+		}
+
+		byte[] md5Binary = md5(inputStream);
+		if (md5Binary == null) {
+			return null;
+		}
+
+		return toHex(md5Binary);
+	}
+
+	/**
 	 * byte数组转十六进制String
 	 */
 	private static String toHex(byte input[]) {
